Paging in the common drivers list goes wrong as soon as requests overlap or a page does not arrive. A refresh or search during a running scroll load can leave only a later page on screen. A page the server refuses is skipped, and scrolling past the end keeps asking for ever higher pages. After a failed search, scrolling appends results for the new keywords to the old list.

The list should always be consecutive pages of one search, and scrolling should stop at the end. Answers that are superseded, or arrive after the screen closes, should have no effect, including no message.

The root of the trouble is that `params["pageNo"]` does three jobs. It is the page being asked for, the page assumed to be on screen, and the value the answer handler reads to decide between replacing the list and appending to it. These agree only while one request runs at a time and every request succeeds. Nothing in `onLoadMore`, `onRefreshBegin` or the search listener ensures that.

The overlap case is the worst one. Suppose page 1 is shown and the user scrolls, so `pageNo` becomes "2" and a request goes out. Before it answers, a `RefreshWaybillListEvent` arrives and sets `pageNo` back to "1" with a second request. Both answers now find `params["pageNo"] == "1"` and both replace `adapter.mData`. If the page 2 answer comes last, the list holds only rows 11 to 20 of a server that honours `pageSize` "10". The next scroll then asks for page 2 again and shows those rows twice.

The refusal case needs no timing at all. `onLoadMore` moves `pageNo` from "2" to "3" before it sends the request. If the call itself fails, `onFail` takes one off again. If the server answers but `t.success()` is false, the code only shows `t.message` and `pageNo` stays at "3". The next scroll therefore asks for page 4, and page 3 never appears.

The end of the list is not recognised either. `setIsLastPage` is only ever given `false` in the refresh handlers, and the success branch appends `t.data.orEmpty()` without looking at whether anything came. With two full pages on the server, scrolling asks for page 3, then 4, then 5, each empty and each raising the number. A driver added on the server in the meantime would land on page 3, which the list has already passed.

Search has a related flaw. The listener writes the new keywords into the shared map straight away. If that first page fails, the old list is still on screen, but the next scroll sends page 2 with the new keywords and appends the result to rows from the previous search. A failed very first load is similar: `pageNo` is "1" with an empty list, so a scroll would ask for page 2 and start the list there.

I could patch each symptom separately, with another decrement in the refusal branch, a loading flag and a remembered copy of the old keywords. The decrement is itself fragile, though, because `onFail` undoes whatever number is in the map at that moment, not the one its own request used. I prefer to let the position move only when a page has really arrived, because then there is nothing to roll back.

So each request becomes a small `PageRequest` object with its own `pageNo` and its own copy of the query. `pendingPage` is the request whose answer is awaited, and `shownPage` is the last page that is part of the list. `params` keeps its name, type and visibility, but now only describes the search the user last asked for. The page number is put into the outgoing copy just before `MD5Params.setNewParams`, so the endpoint still gets the same `pageNo` key as a string.

An answer first checks whether its own request is still `pendingPage`, by identity. If it is not, the answer is dropped entirely: no rows, no toast and no `refreshComplete`. Leaving the header alone is right here, because a newer request is running and its answer stops the header. In the overlap example, the page 2 answer no longer matches, so the list ends up holding page 1 whichever answer comes first, and the next scroll asks for page 2 once.

Scrolling continues from `shownPage`, not from `params`. It takes the shown page number plus one and the same query, so after a failed search the old list goes on with its old keywords. A pull-to-refresh at that point uses `params` and so retries the new search, which is what the edit field still shows. When no page has arrived yet, or a request is pending, `onLoadMore` does nothing. In the refusal example `shownPage` stays at 2, so the next scroll asks for page 3 again.

For the end of the list I treat an empty page as the signal, not one with fewer than ten rows. A short page would save one request, but it relies on the server always filling pages up to `pageSize`, and these lines do not prove that. An empty later page leaves `shownPage` where it is and sets the last-page flag. Any page with rows clears the flag, and so does a refreshed first page that has rows. With two full pages, page 3 is asked for once, comes back empty and ends the scrolling.

Because the answer now sets the flag, the refresh handlers no longer need to clear it up front. That matters when a refresh fails: the old list is still there, and the flag still describes it. `LoadMore` probably stops calling `onLoadMore` while the flag is true, as the present comment about clearing it suggests, but that is worth confirming. The comment on `loadMore` changes as well, since the answers are now what depends on it being created.

One small difference concerns a successful first page without data. Today `t.data` is assigned as it is, whereas the new code passes `t.data.orEmpty()`, so the adapter gets an empty list in place of a null one. Later pages already go through `orEmpty()`. I also clear `pendingPage` in `onDestroy`, so an answer that arrives after the screen is gone fails the same identity check and touches nothing.

Outside this screen little should change. The adapter reaches the activity through `act?.getvo(vo)`, and another activity starts it by class in an `Intent`; neither touches paging. One thing I still have to check is whether `RxSubscriber` always ends in `onSuccess` or `onFail`. If it can end silently, `pendingPage` would stay set and block scrolling until the next refresh or search, both of which replace it.

Tests should hold back answers and release them in a chosen order. With page 2 pending and a refresh started, both orders must leave exactly page 1 in `adapter.mData`. A refused page 3 must be followed by another request for page 3, and an empty page 3 must leave the rows untouched and set the flag to true. A failed search followed by a scroll must send the old keywords, while a pull-to-refresh must send the new ones. Finally, a failing answer to a superseded request must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of common drivers loaded from the foundCommonDrivers endpoint.
- * One shared params map holds the page number, page size, method name, optional customerId and
- * search keywords. Pull-to-refresh, scrolling to the end, the search button and a
- * RefreshWaybillListEvent each change that map and call getHttpData, which fills the adapter. A
- * failed later page rolls the page number back, and the companion act exposes the live instance.
+ * One shared params map holds the page size, method name, optional customerId and search keywords.
+ * Pull-to-refresh, the search button and a RefreshWaybillListEvent each load page 1 with a copy of
+ * that map. Scrolling to the end loads the page after the last one shown, with the copy that filled
+ * the list. The position moves only when a page has arrived, and the companion act exposes the live
+ * instance.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -42,19 +43,35 @@
     override fun getLayoutId(): Int = R.layout.activity_customer_driver_car
 
     /**
-     * Created in setOnRecyclerView, so onRefreshBegin and onRefreshList must not run before
-     * initView.
+     * Created in setOnRecyclerView, which must run before the first request, because every page
+     * that arrives sets the last-page flag.
      */
     lateinit var loadMore: LoadMore
     var adapter: CustomerDriverCarFoundCommonAdapter =
         CustomerDriverCarFoundCommonAdapter(this, null, R.layout.item_customer_driver_car_found_common)
 
     /**
-     * Shared by every request; keywords are never removed, so a refresh or a later page keeps the
-     * last search.
+     * The search as it was last asked for; keywords are never removed, so a refresh keeps the last
+     * search. The page number is not kept here, because each PageRequest carries its own.
      */
     var params = HashMap<String, String>()
     var customerId: String? = null
+
+    /**
+     * One page of one search. The query is a copy of params, so a search started later cannot
+     * change what the following pages of the list on screen ask for.
+     */
+    private class PageRequest(val pageNo: Int, val query: HashMap<String, String>)
+
+    /**
+     * The last page that is part of the list on screen; null until a first page has arrived.
+     */
+    private var shownPage: PageRequest? = null
+
+    /**
+     * The request whose answer is awaited; an answer to any other request is dropped.
+     */
+    private var pendingPage: PageRequest? = null
 
     companion object {
         /**
@@ -65,10 +82,7 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData(params)
-        // Clears the last-page flag so scrolling can load more again after a refresh.
-        loadMore.setIsLastPage(false)
+        loadFirstPage()
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -76,9 +90,11 @@
     }
 
     override fun onLoadMore() {
-        // Advances the stored page, for example from "3" to "4", before requesting it.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData(params)
+        // Without a first page there is nothing to continue, and a list that is being replaced or
+        // extended has to settle first.
+        val shown = shownPage ?: return
+        if (pendingPage != null) return
+        requestPage(PageRequest(shown.pageNo + 1, shown.query))
     }
 
     /**
@@ -86,9 +102,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-        getHttpData(params)
-        loadMore.setIsLastPage(false)//默认设为不是最后一页
+        loadFirstPage()
     }
 
     fun setOnRecyclerView() {
@@ -117,41 +131,46 @@
         customerId = intent?.getStringExtra("customerId")
         edtSearch.hint = "司机/手机号/身份证"
         setOnRecyclerView()
-        params["pageNo"] = "1"
         params["pageSize"] = "10"
         params["method"] = "foundCommonDrivers"
         // customerId is sent only when the intent supplied a non-empty value.
         if (!customerId.isNullOrEmpty()) {
             params["customerId"] = customerId.toString()
         }
-        getHttpData(params)
-
-        // A search restarts from page 1 and stores the keywords for later pages.
+        loadFirstPage()
+
+        // A search restarts from page 1 and stores the keywords for later refreshes.
         search.setOnClickListener {
             params["keywords"] = edtSearch.text.toString()
-            params["pageNo"] = "1"
-            getHttpData(params)
+            loadFirstPage()
         }
         // The adapter gets the ids extra read above.
         adapter.ids = ids
     }
 
     var ids: String = ""
-    private fun getHttpData(params: HashMap<String, String>) {
+
+    /**
+     * Starts the list over with the current params and supersedes any request still under way. The
+     * old list stays on screen until the new first page has arrived.
+     */
+    private fun loadFirstPage() {
+        requestPage(PageRequest(1, HashMap(params)))
+    }
+
+    private fun requestPage(page: PageRequest) {
+        pendingPage = page
+        val pageParams = HashMap(page.query)
+        pageParams["pageNo"] = page.pageNo.toString()
         val apiService = RetrofitFactory.instance.create(Api::class.java)
-        // The request sends the map returned by MD5Params.setNewParams, not the raw params.
-        val parms = MD5Params.setNewParams(params)
+        // The request sends the map returned by MD5Params.setNewParams, not the raw pageParams.
+        val parms = MD5Params.setNewParams(pageParams)
         apiService.foundCommonDrivers(parms).excute().subscribe(object :
             RxSubscriber<BaseResp<List<FoundDriverListVo>>>(this, true) {
             override fun onSuccess(t: BaseResp<List<FoundDriverListVo>>) {
+                if (!settlePage(page)) return
                 if (t.success()) {
-                    // The first page replaces the adapter's whole list; later pages are appended.
-                    if (params["pageNo"] == "1") {
-                        adapter.mData = t.data
-                    } else {
-                        adapter.mData = adapter.mData.orEmpty() + t.data.orEmpty()
-                    }
-                    adapter.notifyDataSetChanged()
+                    showPage(page, t.data.orEmpty())
                 } else {
                     ToastUtil.showShort(t.message)
                 }
@@ -161,20 +180,45 @@
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                if (!settlePage(page)) return
                 ToastUtil.showShort(message)
                 ptrFresh?.refreshComplete()
-                // Undoes the increment from onLoadMore: if loading page 3 fails, pageNo returns to
-                // 2, so the next scroll asks for page 3 again.
-                val page = params["pageNo"]?.toInt() ?: 1
-                if (page > 1) params["pageNo"] = (page - 1).toString()
             }
 
         })
+    }
+
+    /**
+     * Ends the wait for the given page. Returns false when a newer request has taken its place or
+     * the screen is gone; the answer must then be ignored.
+     */
+    private fun settlePage(page: PageRequest): Boolean {
+        if (pendingPage !== page) return false
+        pendingPage = null
+        return true
+    }
+
+    private fun showPage(page: PageRequest, drivers: List<FoundDriverListVo>) {
+        // The first page replaces the adapter's whole list; later pages are appended.
+        if (page.pageNo == 1) {
+            adapter.mData = drivers
+        } else {
+            adapter.mData = adapter.mData.orEmpty() + drivers
+        }
+        adapter.notifyDataSetChanged()
+        // An empty later page is not part of the list, so the position stays before it.
+        if (page.pageNo == 1 || drivers.isNotEmpty()) {
+            shownPage = page
+        }
+        // Only an empty page marks the end; a short one may still be followed by another.
+        loadMore.setIsLastPage(drivers.isEmpty())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives from here on is dropped.
+        pendingPage = null
         // Checks identity so that a newer instance stored in act is not cleared.
         if (act === this) {
             act = null
